The location list can only be loading or finished as a whole. Coordinates and the postal address sit under separate labels, yet nothing can show one as ready while the other is still being looked up, so the faster value waits or the slower one looks finished. Let a screen deliver one labelled group at a time: its progress bars disappear, the other group's stay, and rows outside it, ad slots included, are not redrawn unless the row arrangement changes. Starting a new full load should also bring hidden progress bars back. Existing full updates that finish loading must behave as now.

The adapter has a single loading switch, showHeader. It starts true and only updateItems changes it. When a location row is bound, a false value sets the progress bar to GONE and a true value does nothing at all. So every location row in the list shares one state, whatever it holds.

That does not fit how the rows are organised. The bind code gives a row with id 0 the current GPS location label and a row with id 2 the current postal address label, and any other id goes without one. Those labels already split the list into two groups. Coordinates come from the device, while a postal address probably needs a further lookup, so the two groups are likely to be ready at different moments.

Both screens that use the adapter construct it with a list and later call updateItems(items, false). With the present interface, a screen that has coordinates but no address must either hold the coordinates back or hide the progress bars on address rows that are still empty. Neither is a fair picture of what is going on.

I want a second entry point next to updateItems that takes the new list and the id of the group that is finished. I call it updateSection and give the two label ids public names, SECTION_GPS for 0 and SECTION_ADDRESS for 2, because callers now have to pass them. The bind code compares against the same names, so the label a row shows and the group it starts cannot drift apart.

Adding a second boolean to updateItems would be the obvious shortcut, but it would mean one flag per group and would still redraw the whole list on every call. A set of finished section ids is smaller. updateItems keeps its signature and meaning: it empties the set and stores showHeader, and a false showHeader still wins over everything, so a full finish hides every bar just as it does today.

A row needs to know its group, and rows without a label do not say. I find it by walking upwards from the row to the nearest label row. Ad slots on the way must be skipped, because a slot may hold no item at all, and an item used for an advert may carry an id that means nothing here. The view type is the right filter, since getItemViewType already separates the three kinds. A location row above the first label belongs to no section and stays loading until updateItems finishes the whole list.

Take a list with ids 0, 1, 1, then a native ad slot, then ids 2 and 1, with everything still loading. Today the only way to clear the bars at positions 0 to 2 is updateItems(items, false), which also sets the bars at positions 4 and 5 to GONE and redraws all six rows. With the new method, an equally arranged new list and SECTION_GPS, positions 0, 1 and 2 are redrawn without bars, and positions 3, 4 and 5 get no change notification. A later call with SECTION_ADDRESS redraws positions 4 and 5 alone.

Mixed states expose a weakness in the bind code that a single global flag mostly hides. Because it only ever hides the bar, a holder that showed a finished coordinate row keeps its bar GONE when RecyclerView reuses it for an address row that is still loading. The row would then look finished with no value in it. So the bar has to be written on both paths at every bind.

I do not want to assume that the visible state is View.VISIBLE, since the layout decides how the bar starts out. Each ItemViewHolder therefore records the bar's visibility when it is created, before any bind has touched it, and a loading row gets that value back. For a first load this gives exactly what an untouched bar gives today.

One consequence reaches updateItems. Today, calling it with false and then with true leaves already hidden bars hidden on the holders that are reused, because the true path does nothing. Under the new lines the true call empties the finished set and the next bind restores each bar. That is what starting another load ought to look like, and both existing screens pass false to updateItems, so what they get does not change.

Redrawing only part of the list is safe only if the list keeps its shape. If the new list has another length, or an ad slot or a group boundary has moved, notifying a few positions would leave RecyclerView out of step or leave old rows in place. So I describe each row as a number before and after the swap: the section id for a location row, and a value below NO_SECTION for an ad row. For the example above that is 0, 0, 0, -2, 2, 2. When the two descriptions differ, the method falls back to notifyDataSetChanged.

There is one trap in that comparison. A caller may alter its own list in place and pass the same object again. The old and new descriptions would then both come from the altered list and always match, even if a row had been added. When the reference is the same I cannot tell what moved, so that case takes the full redraw too. It costs the saving but never the correctness, and the method comment tells callers to pass a new list if they want the narrow redraw.

The narrow redraw carries a limit that callers should know about. If the new list has the same arrangement but different text outside the named section, those rows keep their old text until they are next bound. That follows from leaving the other rows alone, and updateItems remains the right call for a change across the board. It also spares the ad rows a rebind, which matters because binding an ad slot probably involves looking up or loading an ad view.

Tests should pin the example list: a GPS update notifies positions 0 to 2 only, and an address update positions 4 and 5 only. They should also cover a list of a different length and the same list object passed twice, both expecting a full redraw. A holder bound first to a finished row and then to a loading one should get its original bar visibility back. Finally, updateItems with false must hide every bar regardless of earlier section calls, and with true must bring them all back.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills it. Native ad views are looked up in AdConfig.nativeAdViewHashMapBig, a
  * static map keyed by adapter position that the other adapters here also use, and the constructor
  * empties it. updateItems swaps in a new list and header flag, then redraws every row.
+ * updateSection swaps in a new list and ends loading for one labelled group of location rows,
+ * redrawing only that group as long as the arrangement of the rows is unchanged.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -31,6 +33,9 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsLocationAdapter extends RecyclerView.Adapter{
     Activity activity;
@@ -42,10 +47,15 @@
     boolean gpsEnabled;
     LocationManager locationManager;
     /**
-     * Starts true and changes only through updateItems; onBindViewHolder reads it to decide
-     * whether each row's progress bar is hidden.
+     * Starts true and changes only through updateItems. While it is false no location row shows
+     * a progress bar; while it is true loadedSections decides for each row.
      */
     boolean showHeader = true;
+    /**
+     * Ids of the sections that updateSection has marked as finished since the last updateItems
+     * call. Only consulted while showHeader is true.
+     */
+    private final Set<Integer> loadedSections = new HashSet<>();
 
     /**
      * View-type codes returned by getItemViewType and branched on in onCreateViewHolder and
@@ -54,6 +64,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_QUREKA = 2;
+
+    /**
+     * Item ids of the rows that carry a label. Such a row starts a section, and the location rows
+     * below it belong to that section until the next labelled row. Pass one of these to
+     * updateSection.
+     */
+    public static final int SECTION_GPS = 0;
+    public static final int SECTION_ADDRESS = 2;
+
+    /**
+     * Section of a location row that has no labelled row above it.
+     */
+    private static final int NO_SECTION = -1;
 
     public GpsLocationAdapter(Activity activity, ArrayList<BannerItem> items) {
         // The map is static, so entries cached under positions by any earlier adapter would
@@ -75,11 +98,71 @@
     }
 
     public void updateItems(ArrayList<BannerItem> items, boolean showHeader){
-        // Only the list reference and flag are replaced; notifyDataSetChanged then rebinds every
-        // row, which is what makes the new showHeader value reach rows that are already on screen.
+        // The list reference and flag are replaced and the per-section progress starts over;
+        // notifyDataSetChanged then rebinds every row, which is what makes the new showHeader
+        // value reach rows that are already on screen.
         this.showHeader = showHeader;
         this.items = items;
+        loadedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and hides the progress bars of one section, SECTION_GPS or
+     * SECTION_ADDRESS, while the other section keeps its own state. Only the rows of that section
+     * are redrawn, so changes elsewhere in the list need updateItems. Pass a new list object: if
+     * the current one is passed again, or the rows are arranged differently, every row is redrawn.
+     */
+    public void updateSection(ArrayList<BannerItem> items, int sectionId) {
+        // A list that was altered in place can no longer be compared with what is on screen.
+        boolean sameList = items == this.items;
+        int[] oldRows = describeRows();
+        this.items = items;
+        int[] newRows = describeRows();
+        loadedSections.add(sectionId);
+
+        if (sameList || !Arrays.equals(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.length; i++) {
+            if (newRows[i] == sectionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives one number per row: the section id for a location row, and a value below NO_SECTION,
+     * different for each ad type, for an ad row.
+     */
+    private int[] describeRows() {
+        int[] rows = new int[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int viewType = getItemViewType(i);
+            rows[i] = viewType == TYPE_ITEM ? getSectionId(i) : NO_SECTION - viewType;
+        }
+        return rows;
+    }
+
+    private int getSectionId(int position) {
+        // Walks up to the nearest labelled row. Ad rows are skipped, because a native ad slot is
+        // null and the id of an image ad says nothing about sections.
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                continue;
+            }
+            if (items.get(i).getId() == SECTION_GPS) {
+                return SECTION_GPS;
+            } else if (items.get(i).getId() == SECTION_ADDRESS) {
+                return SECTION_ADDRESS;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private boolean isRowLoading(int position) {
+        return showHeader && !loadedSections.contains(getSectionId(position));
     }
 
     @Override
@@ -106,19 +189,21 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A false showHeader hides the progress bar; when it is true, this method leaves the
-            // bar's visibility as it already was.
-            if (!showHeader) {
+            // The bar is set on every bind: a recycled holder may have had it hidden for a
+            // finished section, so a row that is still loading gets the layout's visibility back.
+            if (isRowLoading(position)) {
+                itemViewHolder.binding.progressBar.setVisibility(itemViewHolder.loadingVisibility);
+            } else {
                 itemViewHolder.binding.progressBar.setVisibility(View.GONE);
             }
-            // The id picks the label shown above the row. Id 0 shows the current GPS location
-            // text, id 2 shows the current postal address text, and any other id (1, for example)
-            // hides the label. The GONE branch matters because a recycled holder may still show a
-            // label from an earlier row.
-            if (items.get(position).getId() == 0){
+            // The id picks the label shown above the row. SECTION_GPS shows the current GPS
+            // location text, SECTION_ADDRESS shows the current postal address text, and any other
+            // id (1, for example) hides the label. The GONE branch matters because a recycled
+            // holder may still show a label from an earlier row.
+            if (items.get(position).getId() == SECTION_GPS){
                 itemViewHolder.binding.text.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.text.setText(activity.getResources().getString(R.string.current_gps_location));
-            }else if (items.get(position).getId() == 2){
+            }else if (items.get(position).getId() == SECTION_ADDRESS){
                 itemViewHolder.binding.text.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.text.setText(activity.getResources().getString(R.string.current_postal_address));
             }else {
@@ -179,9 +264,14 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         LiveLocationItemBinding binding;
+        /**
+         * Visibility the layout gives the progress bar, read before any bind changes it.
+         */
+        final int loadingVisibility;
 
         public ItemViewHolder(@NonNull LiveLocationItemBinding binding) {
             super(binding.getRoot());
+            this.loadingVisibility = binding.progressBar.getVisibility();
             this.binding = binding;
         }
     }
